An overview request can switch citations on or off, but it cannot say how many it wants. Knowledge-graph facts already have a limit next to their toggle. Callers need the same for citations: an optional cap, off by default, and a way to trim a citation list to it.

The request bean pairs includeKgContext with kgFactsLimit, so a caller can ask for facts and also bound how many come back. Citations only have includeCitations. When it is true, every citation the model produces is accepted, and a caller with limited room in its output cannot narrow that. The service reads includeCitations where it picks up the cited list from the model's JSON, so the cap belongs on the request beside that toggle.

I want a plain int field, maxCitations, with a getter and a setter like every other field. A value of zero or less means no cap, and zero is the default, so existing requests keep every citation. A negative value is not rejected, because the setters here never check ranges. It simply counts as "no cap". I am also adding a small generic method, limitCitations, that applies the cap to a list. That keeps the rule in one place rather than repeating the size comparison at each use. It returns the list unchanged when it is null, when the cap is zero or less, or when the list is already short enough. Otherwise it returns a subList view of the leading entries, in their given order. A view needs no new import and never copies. I will document that it is backed by the list passed in, in the same way the list setters store whatever reference they were given.

Examples: with maxCitations left at 0, a list of five citations comes back as the same five. With maxCitations set to 3, the same list comes back as its first three. With a cap of 3 and a list of two, the original list is returned as is. The service probably still needs to call limitCitations where it reads the cited list. That is a separate step, and until it happens nothing about current replies changes.

Tests should pin the default of 0, confirm that 0 and negative caps pass the list through untouched, including null, and check that a positive cap keeps exactly that many entries from the front.

@@ -107,6 +107,11 @@
     private int maxWords = 160;
     private boolean includeChunks = true;
     private boolean includeCitations = true;
+    /**
+     * Upper bound on citations kept when includeCitations is on; zero or less, the default, keeps
+     * every citation. Like the other setters, setMaxCitations stores any value as given.
+     */
+    private int maxCitations = 0;
     private boolean includeNextSteps = false;
 
     // KG toggle + facts limit
@@ -171,6 +176,21 @@
     public boolean isIncludeCitations() { return includeCitations; }
     public void setIncludeCitations(boolean includeCitations) { this.includeCitations = includeCitations; }
 
+    public int getMaxCitations() { return maxCitations; }
+    public void setMaxCitations(int maxCitations) { this.maxCitations = maxCitations; }
+
+    /**
+     * Applies maxCitations to a list of citations: a positive limit keeps at most that many from
+     * the front in their given order, while zero or less returns the list as given. A trimmed
+     * result is a view backed by the list passed in.
+     */
+    public <T> List<T> limitCitations(List<T> citations) {
+        if (citations == null || maxCitations <= 0 || citations.size() <= maxCitations) {
+            return citations;
+        }
+        return citations.subList(0, maxCitations);
+    }
+
     public boolean isIncludeNextSteps() { return includeNextSteps; }
     public void setIncludeNextSteps(boolean includeNextSteps) { this.includeNextSteps = includeNextSteps; }
 
